On the material availability screen, a failed load leaves the user stuck. The lookup for the business name runs once when the screen opens, and nothing there starts it again, so a brief network problem means leaving the screen and coming back. Please offer a "Retry" button above the Cancel/Save row once loading the availability has failed. Pressing it should load the availability for the same name again, as often as needed, and the button should go away when a load succeeds. While nothing has failed, the screen should look and behave as it does now.

The lookup is started by ComposeUtils.launchedEffect with the constant Boolean.TRUE as its key and an AvailabilityNameUpdater as its body. An effect like this runs when it first enters the composition and again only when its key changes. A constant never changes, so the screen gets exactly one attempt per entry, whatever the outcome of that attempt is.

The outcome arrives through ResultScreen.ShowResultContent, which observes getAvailabilityResult() on every pass. Success goes to a SuccessItemHandler that holds checkList, and failure goes to the shared KitLoadCallbacks.INSTANCE. That object is a singleton and is given nothing from this screen, so no state here can record that the load failed. Two things are therefore missing: the screen does not know about the failure, and it has no means to start the effect a second time.

I add one remembered state for each. loadFailed is a Boolean state that starts as false, and loadAttempt is an Integer state that starts at 0 and becomes the effect's key. Counting is the simplest way to get a key that differs from the previous one on every retry. Toggling a Boolean would also work, but a counter says more plainly what it stands for, and two quick presses cannot bring it back to the value the effect last ran with.

The other route would be to call getMaterialByBusiness on the view model straight from the button. I decide against it because AvailabilityNameUpdater already turns a null name into an empty string, according to the comment beside the effect, and a direct call would have to repeat that rule. Going through the effect's key keeps a single path to the lookup, so the first load and every retry ask for the same thing in the same way.

Take an entry where the first request fails. Under the present lines the key is Boolean.TRUE on the first pass and Boolean.TRUE on every later one, so the effect never runs again and the failure is final for that entry. Under the new lines the key is 0 on the first pass, the failure sets loadFailed to true, and the button appears. A press moves loadAttempt to 1, the key differs, and the lookup starts again. If that fails too, the next press gives 2, and so on without a limit.

Take the other entry, where the first request succeeds. The key is 0 and stays 0, so the effect runs once as it does now. The success handler writes false over a loadFailed that is already false, which changes nothing under structural equality, and then passes the result to SuccessItemHandler. The button's branch is never entered, so the user sees no difference.

I keep both existing callbacks and wrap them instead of replacing them. The failure wrapper sets loadFailed and then returns whatever KitLoadCallbacks.INSTANCE returns for the same error, so anything that shared object does still happens. The success wrapper does likewise with SuccessItemHandler, so checkList is filled by the same code as before. Both wrappers write state from inside a result callback; the callbacks for the save result are handed checkList2 and probably do the same, so I take this as accepted practice here.

Both wrappers have to be cached in a slot. The call to ShowResultContent passes 1769480 among its change flags, and as I read the bit layout, that constant declares the success and failure handlers as never changing. Today this holds because one is stored in a slot and the other is a singleton. A failure lambda built anew on each pass would make the constant untrue, so I store it the way the success handler is stored, and the constant can stay. Apart from the callbacks they wrap, the lambdas capture only state objects that are themselves remembered, so a cached one never points at an outdated state.

Clearing the flag belongs to success, not to the button press. If the press cleared it and the second failure came back as a value equal to the first, the failure callback might not fire again, and the button would be gone while the user is still stuck. Leaving it up until a load succeeds avoids that dependency. The price is that the button can be pressed while a retry is running; that only restarts the effect and at worst repeats a read. Clearing on success also covers a view model that still holds an old failure when the screen is entered: the button may show briefly, and the fresh result takes it away.

Plain remembered state is enough for both values, so I do not use ComposableCache.rememberSaveable as checkList2 does. If the screen is recreated, loadAttempt is 0 again and the effect runs as for a fresh entry, which is a new attempt anyway. A saved loadFailed could instead show the button before the new attempt has had any outcome.

The button goes between the content area and the row, in a conditional group of its own, opened and closed the way the group around the save result is. It reuses modifierToApply, so it has the same width and the same 16 padding as the row below it. I prefer this to a third button inside the row, because the existing buttons would then shrink and shift whenever a load fails. The header comment and the comments on the effect key and the two handlers describe the old arrangement, so they change as well. The navigation code passes materialId as the name and null for both view models, and it needs no change, since everything happens inside the body.

A test should drive the availability result and count the lookups. With a success first, there is one lookup and no "Retry" text. With a failure first, "Retry" appears, one press gives a second lookup with the same name, a second failure leaves the button in place, and a following success fills the list and removes it. It is also worth checking that KitLoadCallbacks.INSTANCE is still called for each failure.

@@ -5,7 +5,9 @@
  * availability result is always shown, and its success handler is given checkList, a remembered
  * state that SearchContent and the Save lambda also receive. A saveable flag, checkList2, gates
  * display of the availability-save result from EditMaterialPriceViewModel and is handed to that
- * result's callbacks and to the Save lambda.
+ * result's callbacks and to the Save lambda. After a failed availability load, a Retry button
+ * above the Cancel/Save row starts the lookup for the same name again; it stays until a load
+ * succeeds.
  */
 package app.editor;
 
@@ -55,6 +57,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import extras.EmptyCreationExtras;
 import function_types.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import lambdas.ComposableLambdas;
 import layout_values.AlignmentCompanion;
@@ -131,9 +134,27 @@
         // checkList2 goes through ComposableCache.rememberSaveable with flagState, unlike the
         // plain slot check used for checkList.
         MutableState checkList2 = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, StateInitializer.flagState, composerImpl, 3080, 6);
-        // The constant Boolean.TRUE key ties the lookup to the screen's entry; a null name is
-        // turned into an empty string inside AvailabilityNameUpdater.
-        ComposeUtils.launchedEffect(Boolean.TRUE, new AvailabilityNameUpdater(telviLixViewModel3, editCostGloballyState, null), composerImpl);
+        composerImpl.a0(-963410462);
+        Object next$iv4 = composerImpl.P();
+        // loadFailed is true from a failed availability load until the next successful one.
+        if (next$iv4 == value$iv$iv$iv) {
+            next$iv4 = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
+            composerImpl.k0(next$iv4);
+        }
+        MutableState loadFailed = (MutableState) next$iv4;
+        composerImpl.q(false);
+        composerImpl.a0(-963410401);
+        Object next$iv5 = composerImpl.P();
+        // loadAttempt counts the retries the user has asked for since the screen was entered.
+        if (next$iv5 == value$iv$iv$iv) {
+            next$iv5 = StateFactory.mutableStateOf(Integer.valueOf(0), EqualityPolicy.STRUCTURAL);
+            composerImpl.k0(next$iv5);
+        }
+        MutableState loadAttempt = (MutableState) next$iv5;
+        composerImpl.q(false);
+        // The loadAttempt key runs the lookup on the screen's entry and once more for each retry;
+        // a null name is turned into an empty string inside AvailabilityNameUpdater.
+        ComposeUtils.launchedEffect(loadAttempt.getValue(), new AvailabilityNameUpdater(telviLixViewModel3, editCostGloballyState, null), composerImpl);
         composerImpl.a0(-963410337);
         // The availability-save result is shown only while checkList2 is true.
         if (((Boolean) checkList2.getValue()).booleanValue()) {
@@ -162,16 +183,37 @@
         LiveData materialAvailabilityHandler = telviLixViewModel3.getAvailabilityResult();
         composerImpl.a0(-963409762);
         Object next$iv3 = composerImpl.P();
-        // SuccessItemHandler is built once, holding checkList, and reused on later passes.
+        // The success handler is built once and reused on later passes; it clears loadFailed and
+        // hands the result to a SuccessItemHandler holding checkList.
         if (next$iv3 == value$iv$iv$iv) {
-            next$iv3 = new SuccessItemHandler(checkList);
+            Function1 storeItems = new SuccessItemHandler(checkList);
+            Function1 clearAndStore = result -> {
+                loadFailed.setValue(Boolean.FALSE);
+                return storeItems.invoke(result);
+            };
+            next$iv3 = clearAndStore;
             composerImpl.k0(next$iv3);
         }
         Function1 onItemSuccess = (Function1) next$iv3;
         composerImpl.q(false);
-        // Failures go to the shared KitLoadCallbacks.INSTANCE; the constant 1769480 is ORed with
-        // the same shifted caller bits as above.
-        ResultScreen.ShowResultContent(materialAvailabilityHandler, false, false, false, false, onItemSuccess, KitLoadCallbacks.INSTANCE, null, scaffoldState, null, null, null, composerImpl, ((changedFlags << 21) & 234881024) | 1769480, 0, 3742);
+        composerImpl.a0(-963409655);
+        Object next$iv6 = composerImpl.P();
+        // The failure handler is also built once; it sets loadFailed and passes the error on to
+        // the shared KitLoadCallbacks.INSTANCE.
+        if (next$iv6 == value$iv$iv$iv) {
+            Function1 sharedFailure = KitLoadCallbacks.INSTANCE;
+            Function1 markAndForward = error -> {
+                loadFailed.setValue(Boolean.TRUE);
+                return sharedFailure.invoke(error);
+            };
+            next$iv6 = markAndForward;
+            composerImpl.k0(next$iv6);
+        }
+        Function1 onItemFailure = (Function1) next$iv6;
+        composerImpl.q(false);
+        // The constant 1769480 is ORed with the same shifted caller bits as above; it relies on
+        // both handlers staying the same objects across passes.
+        ResultScreen.ShowResultContent(materialAvailabilityHandler, false, false, false, false, onItemSuccess, onItemFailure, null, scaffoldState, null, null, null, composerImpl, ((changedFlags << 21) & 234881024) | 1769480, 0, 3742);
         ModifierCompanion it$ = ModifierCompanion.INSTANCE;
         D_2 measurePolicy$iv = C_2.a(androidx.compose.foundation.layout.o_2.c, AlignmentCompanion.START, composerImpl, 0);
         int compoundKeyHash$iv = composerImpl.P;
@@ -217,6 +259,17 @@
         float spacing$iv = 16;
         androidx.compose.foundation.layout.k_2 verticalArrangement$iv = androidx.compose.foundation.layout.o_2.i(spacing$iv);
         Modifier modifierToApply = androidx.compose.foundation.layout.c_2.t(I0_2.f(it$, f), spacing$iv);
+        composerImpl.a0(-963409318);
+        // Retry is offered only after a failed load and shares the button row's modifier. It
+        // leaves loadFailed alone, so the button stays until a load succeeds.
+        if (((Boolean) loadFailed.getValue()).booleanValue()) {
+            Function0 onRetry = () -> {
+                loadAttempt.setValue(((Integer) loadAttempt.getValue()) + 1);
+                return Unit.INSTANCE;
+            };
+            ButtonComposable.secondaryButton(modifierToApply, "Retry", 0L, 0L, false, 0L, 0L, null, false, null, null, 0.0f, onRetry, composerImpl, 48, 0, 4092);
+        }
+        composerImpl.q(false);
         F0_2 rowPolicy = D0_2.b(verticalArrangement$iv, AlignmentCompanion.TOP, composerImpl, 6);
         int compoundKeyHash$iv2 = composerImpl.P;
         CompositionLocalMap localMap$iv2 = composerImpl.m();
